Rows in the order product list always show the score and price of a single unit. A customer who takes three pieces of a product at 5.00 still reads 5.00 and has to do the multiplication to learn what that row costs. A screen should be able to ask the list to show what each row comes to for its full quantity, for score products, price products and products that use both. The choice should be off by default, so existing screens look exactly as they do today, and switching it should refresh the visible rows.

Each of the three handled pay types puts a raw unit value into its view. For pay type 1, tvInter receives the score from getScore. For pay type 2, tvMoney receives the value from getProductPrice. For pay type 3 both views are filled the same way. The quantity plays no part in any of these texts, so a row never says what it costs as a whole.

On an order screen that is awkward, because the amount a customer checks is usually the row's cost. The quantity is available on the same bean through getProductNum, and it probably has a view of its own in the row, so the information is there but the customer has to combine it. With several products, some paid in score and some in money, that becomes real mental work.

I want this to be a choice made by the screen, because a unit price is also a perfectly valid thing to show and a list that silently changed its meaning would mislead people. OrderConfirmActivity builds the adapter with only a context and then passes the product list to setItems. Neither call should need to change, and neither should produce different rows. A boolean field that starts as false and a setter beside setItems give exactly that.

The alternative that the code suggests is to let the caller multiply the values in its beans before handing over the list. I reject that because the beans are order data: overwriting a unit price with a row amount would corrupt what other code may read or send later. It would also push the handling of the pay types into every screen, when the branches that know which value matters are already here.

Another alternative is an extra view for the row amount. That needs a layout change, and the layout may serve other rows too. Reusing tvInter and tvMoney keeps the visibility rules of the three cases untouched: only the text that goes into a view already being shown can differ. In pay type 3, both values have to be scaled, since a product bought with 20 score plus 5.00 costs that pair for every piece.

The arithmetic deserves some care. Prices should not go through double, where 0.1 taken three times gives 0.30000000000000004. BigDecimal built from the displayed text keeps the decimals as written, and multiplying by a whole quantity leaves the scale alone. Working from text also fits the way the present lines already join the value to an empty string, so I need not assume whether the getters return numbers or strings. I use toPlainString for the result so that a large amount never turns into exponent notation on screen.

Take a pay type 2 product with a price of "5.00" and a quantity of 3. Under the present lines tvMoney reads "5.00". Under the new ones it still reads "5.00" while the option is off, and reads "15.00" once it is on. For a pay type 3 product with a whole score of 20, a price of "5.00" and a quantity of 2, the present texts are "20" and "5.00"; with the option on they become "40" and "10.00".

Parsing introduces a failure that plain display never had. A price text such as "1,200.00" is fine to show but BigDecimal refuses it with a NumberFormatException, and a missing value becomes the text "null", which it refuses as well. An exception while binding a row would take the screen down, so I catch it in the helper. Falling back to the bare unit value would be worse than it looks, because among row amounts it would read as a low total. I therefore show the unit value followed by the quantity, so with two pieces the first example reads "1,200.00 x 2". A missing value then reads "null x 2", which is ugly but no less honest than the "null" that the present concatenation gives.

Guessing at grouping separators or currency signs is something I leave alone. Whether a comma groups thousands or marks decimals depends on the source of the text, and a wrong guess changes an amount of money by orders of magnitude. If such texts do turn up, which still has to be checked against the data, the fallback keeps the row readable. A quantity of 1 gives the unit amount and a quantity of 0 gives zero; both follow from plain multiplication, so neither needs a special branch.

With the option off, the helper returns the unit text before it reads the quantity or parses anything. That is the strongest assurance for present callers: the string handed to setText is built by the same concatenation as now, and no new exception or formatting can reach it. I keep the check in one helper instead of repeating it at each of the four setText calls, so the three cases cannot drift apart.

Switching the option after the list is on screen has to redraw it, so the setter calls notifyDataSetChanged just as setItems does. If the value is the one already in force, it returns early and spares a needless rebind. The setting belongs to the adapter and not to the list it holds, so a later setItems keeps it; a screen can choose once, before or after supplying its products.

A test should bind one row of each pay type with the option off and pin the exact unit texts, then turn it on and check the amounts for the two examples above, including that "10.00" keeps its two decimals. It should also cover the unparseable price with its "1,200.00 x 2" result, turning the option off again to get the unit texts back, and replacing the list while it is on. A data set observer can confirm that a real switch notifies once and that repeating the same value does not.

@@ -18,6 +18,7 @@
 import com.lannetix.mall.entity.OrderGoodsListDate;
 import com.lannetix.utils.GlideDisPlay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGoodsListDate.OrderShopListBean> items = new ArrayList<>();
+
+    /**
+     * False shows the score and price of one piece, true shows them for the row's whole count.
+     */
+    private boolean showLineAmounts = false;
 
     public OrderShopAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,22 @@
      */
     public void setItems(List<OrderGoodsListDate.OrderShopListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the score and price views of each row stand for. With false, the default, they
+     * show the amounts of one piece. With true they show those amounts multiplied by the number
+     * of pieces in the row, so a price of "5.00" and a count of 3 read "15.00".
+     *
+     * The choice belongs to the adapter and stays in force when setItems replaces the list. The
+     * view is refreshed only if the choice really changes.
+     */
+    public void setShowLineAmounts(boolean showLineAmounts) {
+        if (this.showLineAmounts == showLineAmounts) {
+            return;
+        }
+        this.showLineAmounts = showLineAmounts;
         notifyDataSetChanged();
     }
 
@@ -84,7 +106,7 @@
             case 1:
                 view.binding.tvInterZ.setVisibility(View.VISIBLE);
                 view.binding.tvInter.setVisibility(View.VISIBLE);
-                view.binding.tvInter.setText(""+bean.getScore());
+                view.binding.tvInter.setText(amountText(""+bean.getScore(),bean));
                 view.binding.tvMoney.setVisibility(View.GONE);
                 view.binding.tvAdd.setVisibility(View.GONE);
                 view.binding.tvMoneyY.setVisibility(View.GONE);
@@ -93,7 +115,7 @@
             case 2:
                 view.binding.tvMoneyY.setVisibility(View.VISIBLE);
                 view.binding.tvMoney.setVisibility(View.VISIBLE);
-                view.binding.tvMoney.setText(""+bean.getProductPrice());
+                view.binding.tvMoney.setText(amountText(""+bean.getProductPrice(),bean));
                 view.binding.tvInter.setVisibility(View.GONE);
                 view.binding.tvAdd.setVisibility(View.GONE);
                 view.binding.tvInterZ.setVisibility(View.GONE);
@@ -106,12 +128,35 @@
                 view.binding.tvAdd.setVisibility(View.VISIBLE);
                 view.binding.tvInter.setVisibility(View.VISIBLE);
                 view.binding.tvMoney.setVisibility(View.VISIBLE);
-                view.binding.tvInter.setText(""+bean.getScore());
-                view.binding.tvMoney.setText(""+bean.getProductPrice());
+                // Every piece costs both parts, so both follow the same choice.
+                view.binding.tvInter.setText(amountText(""+bean.getScore(),bean));
+                view.binding.tvMoney.setText(amountText(""+bean.getProductPrice(),bean));
                 break;
 
         }
 
+    }
+
+    /**
+     * Gives the text for a score or price view of the given product. The unit amount comes back
+     * unchanged unless line amounts are switched on.
+     */
+    private String amountText(String unitAmount,OrderGoodsListDate.OrderShopListBean bean){
+        if (!showLineAmounts) {
+            return unitAmount;
+        }
+
+        String count = ""+bean.getProductNum();
+        try {
+            // BigDecimal keeps the decimals as they are written, which double would not.
+            BigDecimal unit = new BigDecimal(unitAmount.trim());
+            BigDecimal pieces = new BigDecimal(count.trim());
+            return unit.multiply(pieces).toPlainString();
+        } catch (NumberFormatException e) {
+            // The unit amount alone would pass for the amount of the whole row, so the count is
+            // shown next to it, for example "1,200.00 x 2".
+            return unitAmount+" x "+count;
+        }
     }
 
     /**
